A restore onto a device that already has an established account is refused only after the whole archive has been materialized and validated, so a large archive costs time and disk space for nothing. Callers should be able to opt in to having an occupied target refused before any of that work starts. Callers that do not opt in must get today's order and results, and an account that appears later must still be caught.

The stage starts by calling `orchestrator.materialize` on the source, then publishes `"validating"` at 5 percent. Only in the branch that follows a successful validation does it ask `isFreshTarget()`. If that returns false, it cleans the work directory and returns `RestoreResult.Rejected(MigrationError.TargetNotEmpty)`. That answer depends on neither the archive nor the passphrase, so nothing in the materialized file can improve it. The cause is simply the position of the check.

Moving the check to the top for everyone would be the shortest solution, but it changes which error wins when two things are wrong at once. With an occupied target and an archive that fails validation, the validation rejection comes first today. With an unconditional early check, the same input would give `TargetNotEmpty`, and a screen that lets the user correct the passphrase first may rely on the present order. I therefore make it an option, `rejectOccupiedTargetEarly`, which defaults to false. It goes last in the constructor, so the construction in `RestoreOrchestrator` should keep compiling and behaving as it does now. That caller has to pass true before anyone benefits. As this is the twelfth parameter, I also put each parameter on its own line.

The early check belongs inside the `try`, before `materialize`. If `isFreshTarget()` throws there, the exception goes through the same handling as a failure in any later step. The early rejection still calls `cleanupWork(workDir)`. This run has written nothing at that point, but an interrupted earlier attempt could have left files behind, and the later rejection cleans the same directory. The flag store is not involved, because it has not been begun yet.

The later check has to stay even when the option is on. Materializing can take a while, and an account could be established in the meantime. I extend the comment there so that nobody removes the second check as a duplicate.

Take a valid archive and an `isFreshTarget` that always returns false. Today the archive is materialized, progress reaches 5, and the result is `Rejected(TargetNotEmpty)`. With the option set to true, the result is the same, but `materialize` is never called and `"validating"` is never published. If `isFreshTarget` returns true on the first call and false on the second, the early check lets the restore proceed and the later one still rejects it. With the option left at false, the first call is the later check, exactly as now. Tests should pin down these cases, assert that `materialize` is untouched on the early rejection, and confirm that the default still validates an archive before judging the target.

@@ -20,14 +20,38 @@
 
 /**
  * Restore pipeline: materialize the archive, validate it, import it into staging and run the commit tail.
+ *
+ * @param rejectOccupiedTargetEarly when true, a target that is not fresh is rejected before the
+ *   archive is materialized. An occupied target is then reported even if the archive would also
+ *   have failed validation. When false, the target is only checked after validation.
  */
-internal class RestoreFromArchiveStage(private val orchestrator: RestoreOrchestrator, private val paths: RestorePaths, private val source: ArchiveSource, private val passphrase: String, private val currentVerifyAccount: String?, private val isFreshTarget: () -> Boolean, private val flagStore: RestoreFlagStore, private val stagingFactory: (String) -> StagingDatabase, private val storageGuard: StorageGuard, private val commitTail: RestoreCommitTail, private val promoteStep: PromoteStep) : suspend (CoroutineScope) -> RestoreResult {
+internal class RestoreFromArchiveStage(
+  private val orchestrator: RestoreOrchestrator,
+  private val paths: RestorePaths,
+  private val source: ArchiveSource,
+  private val passphrase: String,
+  private val currentVerifyAccount: String?,
+  private val isFreshTarget: () -> Boolean,
+  private val flagStore: RestoreFlagStore,
+  private val stagingFactory: (String) -> StagingDatabase,
+  private val storageGuard: StorageGuard,
+  private val commitTail: RestoreCommitTail,
+  private val promoteStep: PromoteStep,
+  private val rejectOccupiedTargetEarly: Boolean = false,
+) : suspend (CoroutineScope) -> RestoreResult {
   public override suspend operator fun invoke(scope: CoroutineScope): RestoreResult {
     L.i { "[MigrationV2][Restore] orchestrator start" }
     // Parent of the container work file; every cleanup call and the commit tail receive this
     // directory.
     val workDir = File(paths.containerWorkFile).parentFile
     return try {
+      // Optional early check: spares the copy and validation of an archive that cannot be restored
+      // here. The work directory is still cleaned in case an earlier attempt left files behind.
+      if (rejectOccupiedTargetEarly && !isFreshTarget()) {
+        L.w { "[MigrationV2][Restore] rejected before materializing: target already has an established account" }
+        orchestrator.cleanupWork(workDir)
+        return RestoreResult.Rejected(MigrationError.TargetNotEmpty)
+      }
       val archive = orchestrator.materialize(source, paths.containerWorkFile)
       orchestrator.publish("validating", 5)
       // Any result other than Rejected continues. At this point flagStore.begin has not run, so
@@ -39,7 +63,8 @@
           rejected
         }
         else -> {
-          // Only a fresh target may be restored into.
+          // Only a fresh target may be restored into. This check also runs after an early one,
+          // because an account may have been established while the archive was being prepared.
           if (!isFreshTarget()) {
             L.w { "[MigrationV2][Restore] rejected: target already has an established account (net-install-only)" }
             orchestrator.cleanupWork(workDir)
